Bluetooth connect and disconnect problems cannot be diagnosed from the log today. When the A2DP or headset proxy is not ready yet, or the device is null, both methods return without a word. When the hidden platform calls fail, every failure, including disconnect failures, is logged as the same "connect exception" line, with no profile, no device and no underlying cause. The SCO enable and disable routines also give up or succeed silently. The log should say which step was skipped or failed, for which device and why, and how the SCO retries ended.

When a call routes audio wrongly, the only evidence is logcat. Right now `connect` and `disConnect` return early in three cases without logging anything: when `mA2dp` is null, when the device is null, and when `mBluetoothHeadset` is null. The proxies arrive asynchronously through the ServiceListener callbacks, so "not ready yet" is a normal condition. It is also the first thing I want to rule out, and at the moment it looks exactly like success.

The catch blocks have two problems. First, all four print the identical text "connect exception:" + e, so a disconnect failure reads as a connect failure. Nothing says whether A2DP or headset failed, or for which device. Second, a failure inside the invoked platform method reaches us wrapped in an InvocationTargetException. Its toString usually carries no message of its own, so the log line shows only the wrapper class name. The real cause appears only through `e.printStackTrace()`, which goes to stderr rather than under our tag.

I will give each early return a warning that names the missing piece. The headset skip will also carry the device address, because at that point the A2DP attempt has already happened and the partial outcome matters. Each catch will name the profile, the operation and `device.getAddress()`. The address is safe to call there, because the null device has already returned. Instead of concatenating the exception, I will use the throwable form of Log.e. That prints the cause chain under our tag, which makes the separate printStackTrace redundant, so I drop it. In `connect` I also log when the priority reads 0 and is being raised to 100. getPriority also returns 0 when its own reflection fails, so this line is the only hint that the priority path was taken at all. No control flow changes: the same early returns, the same order, and the headset step still runs after an A2DP failure.

`enableBluetoothSCO` polls up to 5 times and then simply ends, and the caller cannot tell the outcome. After the loop I will log whether SCO came on and after how many retries. The retry counter needs care because of the short-circuit in `!isScoStarted && retry++ < 5`. Suppose SCO comes on after the second retry: retry is 2 and the success line says 2. Suppose it never comes on: the final failing bound check still increments, so retry is 6. For that case the warning prints retry - 1, which is 5, the real number of reissued requests. The failure branch can only be reached after the loop has run, so the subtraction never yields -1.

`disableBluetoothSCO` has the mirror problem. It loops while `isScoConnected && retry++ < 10` and then only logs `isBluetoothScoOn()` under the literal "qqq" tag. After k stops where the broadcast clears the flag, retry is k. When the bound ends the loop, retry is 11 after ten stops. So I cap it with Math.min(retry, 10) before logging. If `isScoConnected` is still true after the loop, I log a warning saying SCO is still reported up after that many extra stops. If it went down after at least one extra stop, I log a debug line. When the loop never ran, nothing new is printed inside the branch. This matters because `onReceive` is what clears the flag, and it probably runs on the main thread, the same thread a UI caller would probably use for this method. In that case the loop may always exhaust its ten tries, and the warning would make that visible. The final existing line keeps its tag and text and only gains the flag value.

I am not touching `routeAudioToBluetooth`, which already logs its retries. I am also not touching getPriority and setPriority; their silent failures show up indirectly through the new priority line.

A test should pin these cases down. With a null `mA2dp`, `connect` should emit the "A2DP proxy not ready" warning and nothing else. With an A2DP proxy and no headset proxy, it should attempt A2DP and warn about the skipped headset step with the address. In `disConnect`, a reflection failure should be logged as a disconnect failure. For `enableBluetoothSCO`, with SCO never turning on, the warning should say 5 retries, not 6.

The callers that use `enableBluetoothSCO`, `disableBluetoothSCO` and `isBlutoothScoOn` see the same return values and side effects as before. Only the log output grows.

@@ -172,14 +172,18 @@
 
 		// Without the A2DP proxy nothing is attempted, including the headset connect further down.
 		if (mA2dp == null) {
+			Log.w(TAG, "[Bluetooth] connect skipped: A2DP proxy not ready");
 			return;
 		}
 		if (device == null) {
+			Log.w(TAG, "[Bluetooth] connect skipped: no device");
 			return;
 		}
 		// disConnect left the priority at 0 (off), at which the A2DP service refuses to connect;
 		// 100 is the on value.
 		if (getPriority(device) == 0) {
+			Log.d(TAG, "[Bluetooth] A2DP priority 0 for " + device.getAddress()
+					+ ", setting it to 100");
 			setPriority(device, 100);
 		}
 		try {
@@ -193,11 +197,13 @@
 
 		} catch (NoSuchMethodException | InvocationTargetException
 				| IllegalAccessException e) {
-			Log.e(TAG, "connect exception:" + e);
-			e.printStackTrace();
+			// The throwable form also prints the cause wrapped by InvocationTargetException.
+			Log.e(TAG, "[Bluetooth] A2DP connect failed for " + device.getAddress(), e);
 		}
 		// The headset connect is skipped when startBluetooth has not yet delivered a proxy.
 		if (mBluetoothHeadset == null) {
+			Log.w(TAG, "[Bluetooth] headset connect skipped for " + device.getAddress()
+					+ ": headset proxy not ready");
 			return;
 		}
 		try {
@@ -209,8 +215,7 @@
 
 		} catch (NoSuchMethodException | InvocationTargetException
 				| IllegalAccessException e) {
-			Log.e(TAG, "connect exception:" + e);
-			e.printStackTrace();
+			Log.e(TAG, "[Bluetooth] headset connect failed for " + device.getAddress(), e);
 		}
 
 	}
@@ -243,9 +248,11 @@
 	public void disConnect(BluetoothDevice device) {
 
 		if (mA2dp == null) {
+			Log.w(TAG, "[Bluetooth] disconnect skipped: A2DP proxy not ready");
 			return;
 		}
 		if (device == null) {
+			Log.w(TAG, "[Bluetooth] disconnect skipped: no device");
 			return;
 		}
 		// Priority 0 is the off value on the A2DP priority scale. Dropping it before disconnecting
@@ -260,10 +267,11 @@
 
 		} catch (NoSuchMethodException | InvocationTargetException
 				| IllegalAccessException e) {
-			Log.e(TAG, "connect exception:" + e);
-			e.printStackTrace();
+			Log.e(TAG, "[Bluetooth] A2DP disconnect failed for " + device.getAddress(), e);
 		}
 		if (mBluetoothHeadset == null) {
+			Log.w(TAG, "[Bluetooth] headset disconnect skipped for " + device.getAddress()
+					+ ": headset proxy not ready");
 			return;
 		}
 		try {
@@ -275,8 +283,7 @@
 
 		} catch (NoSuchMethodException | InvocationTargetException
 				| IllegalAccessException e) {
-			Log.e(TAG, "connect exception:" + e);
-			e.printStackTrace();
+			Log.e(TAG, "[Bluetooth] headset disconnect failed for " + device.getAddress(), e);
 		}
 
 	}
@@ -301,10 +308,20 @@
 				mAudioManager.stopBluetoothSco();
 				mAudioManager.setBluetoothScoOn(false);
 			}
+			// retry overshoots by one when the bound ends the loop, so it is capped at ten here.
+			int extraStops = Math.min(retry, 10);
+			if (isScoConnected) {
+				Log.w(TAG, "[Bluetooth] disableBluetoothSCO: SCO still reported up after "
+						+ extraStops + " extra stops");
+			} else if (extraStops > 0) {
+				Log.d(TAG, "[Bluetooth] disableBluetoothSCO: SCO down after "
+						+ extraStops + " extra stops");
+			}
 		}
 
 		Log.d("qqq",
-				"disableBluetoothSCO()===" + mAudioManager.isBluetoothScoOn());
+				"disableBluetoothSCO()===" + mAudioManager.isBluetoothScoOn()
+						+ " isScoConnected=" + isScoConnected);
 	}
 
 	/**
@@ -331,6 +348,14 @@
 				mAudioManager.startBluetoothSco();
 			}
 			isScoStarted = mAudioManager.isBluetoothScoOn();
+		}
+		if (isScoStarted) {
+			Log.d(TAG, "[Bluetooth] enableBluetoothSCO: SCO on after " + retry
+					+ " retries");
+		} else {
+			// The failing bound check also increments retry, so five retries leave it at 6.
+			Log.w(TAG, "[Bluetooth] enableBluetoothSCO: SCO still off after "
+					+ (retry - 1) + " retries");
 		}
 
 	}
